On the member-code payment order screen, whether an arriving page replaces the list or is added to it depends on what the user did last, not on which page it is. If a refresh and a load-more overlap, orders can show up twice, or the first page can vanish behind a later one. Each page of results should land where it belongs however the replies are ordered, and a page that no longer fits what is shown should leave the list and paging alone. Refreshing should also stop rebuilding the whole list view every time.

The callback in this activity handles every response, and it chooses between replacing and appending by looking at typePost. That field is not part of the response. It is set in onRefresh and onLoadMore just before execute, so by the time a reply arrives it describes the most recent gesture and not the request being answered. As long as only one request is ever pending the two agree, and nothing goes wrong.

Overlap is easy to get, though. The request made in onCreate is not started by a pull, so the user can pull to refresh while it is still pending. Two requests for page 1 are then out. The first reply fills the list and turns load-more on if there is more to fetch. If the user loads more before the second reply is back, typePost is already 1 when that reply arrives.

Take a total of 25 with 10 per page. Under the present lines the late page 1 goes into the append branch, so the list holds 20 rows, which are the same 10 orders twice. When page 2 arrives it is appended too, and the user sees 30 rows for 25 orders. The cause is simply that the callback asks the wrong thing: it asks what was requested last, when it should ask what has come back.

The opposite overlap loses rows. Suppose page 1 is shown, page 2 is pending, and a refresh sets typePost to 0. If the new page 1 returns first and page 2 second, both take the replace branch. The list ends up holding only orders 11 to 20, cardInfo says current_page is 2, and the next load-more asks for page 3. Page 1 is gone from the screen until another refresh.

The response already carries what is needed. getCurrent_page is what load-more uses to work out the next page, so the code trusts it today. I therefore decide from that value: page 1 replaces, the page directly after the one in cardInfo appends, and anything else is dropped. In the first example the late page 1 replaces the 10 rows with 10 rows, and page 2 then brings the list to 20. In the second, page 1 replaces and page 2 follows it, giving 20 rows in order.

I considered blocking a gesture while a request is pending. That needs a busy flag which has to be cleared on every way a request can end, and it makes a refresh do nothing when the user asks for one. I also considered the int type argument that onSuccess receives, but nothing here passes a type to execute, so I would be relying on how the HTTP helper fills it in. Reading the page from the response needs neither, and it also copes with replies that arrive out of order.

The drop rule matters for deeper lists. With pages 1 to 3 shown and page 4 pending, a refresh may bring page 1 back before page 4 arrives. Appending page 4 then would leave a hole where pages 2 and 3 belong. With cardInfo on page 1, the only page accepted for appending is 2, so page 4 is ignored and the user pages on from there. A repeated page 2 is ignored in the same way once page 2 is in the list.

For that to hold, a dropped response must not touch cardInfo or the load-more switch. Today both are updated before the branch is chosen. I put the check first and return from onSuccess when the page does not fit, so cardInfo always means the last response whose rows were used. The field comment should say so, since the next page number and the sequence check now both rest on it.

I treat a page number of 1 or lower as a first page, not strictly 1. If the server should report 0 for an empty result, a strict comparison would drop that very first response and the empty image would not be switched on. The present code goes down the replace path for it, and I want to keep that outcome.

One server behaviour deserves a thought. If orders disappear between requests and the server answers a too-high page number with its last page, the reply repeats the page already shown. Today those rows are added a second time. With the sequence check they are dropped, but load-more stays on, because the older total still claims another page, until the user refreshes. I prefer that to duplicates on a payment list. Whether the server does this at all still has to be checked.

The adapter is the other half. The replace branch creates a new EWMPayAdapter and a new LinearLayoutManager on every refresh, although both work over the same shared list. The append branch already depends on the adapter seeing changes to that list, since it only adds rows and calls notifyItemRangeInserted. So I can build the pair once in onCreate before the first request and call notifyDataSetChanged when page 1 arrives. A fresh layout manager also put the list back at the top, so I add scrollToPosition(0) to keep that for a reply that comes in after the user has scrolled. If the adapter keeps state per row, that state now survives a refresh; probably it keeps none, but it is worth a look.

The test for whether a further page exists is written out twice, once in the callback and once in onLoadMore. Both copies have to agree, so one method holds it, including the null check that onLoadMore needs before any response is in. The comparison itself stays as it is: 25 > 20 after page 2 keeps load-more on, and 25 > 30 after page 3 turns it off. Setting the page and calling execute likewise go into one method used by the first load, refresh and load-more.

With that, pagePost and typePost have no job left, and I remove them so that nobody sets them expecting an effect. pagePost is private. typePost is package-visible, so a search through the package is sensible, but the screen is opened from MyFragment with a plain intent carrying no extras, and that keeps working unchanged.

Tests should feed responses to the callback in chosen orders and check the list and cardInfo. Page 1, page 1, page 2 must give 20 rows with no repeats. Page 1, page 2, page 1, page 2 must end with 20 rows in order. Page 4 after a fresh page 1 must leave 10 rows, current_page 1 and the load-more switch as it was. An empty first page must still show the empty image, and two refreshes must leave the same adapter on the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the member-code payment order list, paging through results from ShopHuiyuanPost with
  * pull-to-refresh and load-more. One post object is reused for every request: the caller sets its
- * page and typePost, then calls execute. The shared callback then either replaces the list
- * (typePost 0) or appends to it (typePost 1). The latest response is kept in cardInfo, which
- * decides whether more pages exist, and onEnd stops both the refresh and the load-more indicators.
+ * page through requestOrderPage. The shared callback reads the page number from each response: page
+ * 1 replaces the list, the page right after the last one shown is appended, and any other page is
+ * dropped. The last response used is kept in cardInfo, which decides whether more pages exist, and
+ * onEnd stops both the refresh and the load-more indicators.
  */
 package com.lc.cardspace.activity;
 
@@ -44,31 +45,31 @@
     private EWMPayAdapter adapter;
 
     /**
-     * pagePost and typePost are set together before each request; typePost stays 1 after a
-     * load-more until the next refresh resets it to 0.
+     * The last response whose rows went into list, so its current_page is the last page shown.
+     * Stays null until the first page has arrived.
      */
-    private int pagePost=1;
-    int typePost=0;
     ShopShangjiaList cardInfo;
     List<ShopShangjiaList.ResultBean.DataBean> list=new ArrayList<>();
 
     private ShopHuiyuanPost couponListPost = new ShopHuiyuanPost(new AsyCallBack<ShopShangjiaList>() {
         @Override
         public void onSuccess(String toast, int type, ShopShangjiaList s) throws Exception {
+            int page=s.getResult().getCurrent_page();
+            // Requests can overlap, so the response itself says where its rows belong. A later page
+            // that does not directly follow the last one shown would leave a gap or repeat rows; it
+            // is dropped and changes neither cardInfo nor load-more.
+            if (page>1&&(cardInfo==null||page!=cardInfo.getResult().getCurrent_page()+1)){
+                return;
+            }
             cardInfo=s;
-            // More pages exist while total exceeds current_page times per_page. With total 25,
-            // page 2 and 10 per page, 25 > 20 keeps load-more on; on page 3, 25 > 30 is false and
-            // load-more turns off.
-            mFansRefreshLayout.setEnableLoadMore(cardInfo.getResult().getTotal()>cardInfo.getResult().getCurrent_page()*cardInfo.getResult().getPer_page());
-            if (typePost==0){
+            mFansRefreshLayout.setEnableLoadMore(hasNextOrderPage());
+            if (page<=1){
                 if (list!=null)list.clear();
                 list.addAll(s.getResult().getData());
-                // The replace path builds a new adapter and layout manager over the same shared
-                // list.
-                adapter = new EWMPayAdapter(EWMPayActivity.this,list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(EWMPayActivity.this);
-                rv.setLayoutManager(layoutManager);
-                rv.setAdapter(adapter);
+                // The adapter reads the shared list, so a new first page only needs a redraw from
+                // the top.
+                adapter.notifyDataSetChanged();
+                rv.scrollToPosition(0);
                 if (list.size()==0){
                     ivNo.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
@@ -78,8 +79,7 @@
                 }
             }else {
                 // Appending notifies only the new range: 10 existing rows plus 10 new ones gives
-                // notifyItemRangeInserted(10, 10). This relies on adapter having been built by an
-                // earlier replace response.
+                // notifyItemRangeInserted(10, 10).
                 int start = list.size();
                 list.addAll(s.getResult().getData());
                 adapter.notifyItemRangeInserted(start, list.size() - start);
@@ -98,20 +98,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ewm_pay_list);
         setTitleName("会员码支付订单");
-        // typePost starts at 0, so the first page goes through the replace path and builds the
-        // adapter.
-        couponListPost.page="1";
-        couponListPost.execute();
+        // The adapter has to exist before any response can arrive.
+        initOrderList();
+        requestOrderPage(1);
         mFansRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the same page test as the success callback; when there is no response yet
-                // or no next page, the indicators stop at once and no request is sent.
-                if (cardInfo != null && cardInfo.getResult().getTotal()>cardInfo.getResult().getCurrent_page()*cardInfo.getResult().getPer_page()) {
-                    pagePost = cardInfo.getResult().getCurrent_page() + 1;
-                    typePost = 1;
-                    couponListPost.page=""+pagePost;
-                    couponListPost.execute();
+                // When there is no response yet or no next page, the indicators stop at once and
+                // no request is sent.
+                if (hasNextOrderPage()) {
+                    requestOrderPage(cardInfo.getResult().getCurrent_page() + 1);
                 } else {
                     mFansRefreshLayout.finishLoadMore();
                     mFansRefreshLayout.finishRefresh();
@@ -120,12 +116,34 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagePost = 1;
-                typePost = 0;
-                couponListPost.page="1";
-                couponListPost.execute();
+                requestOrderPage(1);
             }
         });
+    }
+
+    /**
+     * Builds the adapter and layout manager once, over the shared list that every page goes into.
+     */
+    private void initOrderList() {
+        adapter = new EWMPayAdapter(this,list);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for one page; the callback places the rows by the page number in the response.
+     */
+    private void requestOrderPage(int page) {
+        couponListPost.page=""+page;
+        couponListPost.execute();
+    }
+
+    /**
+     * More pages exist while total exceeds current_page times per_page. With total 25, page 2 and
+     * 10 per page, 25 > 20 keeps load-more on; on page 3, 25 > 30 is false and load-more turns off.
+     */
+    private boolean hasNextOrderPage() {
+        return cardInfo != null && cardInfo.getResult().getTotal()>cardInfo.getResult().getCurrent_page()*cardInfo.getResult().getPer_page();
     }
 
     @OnClick({})
